Cancelling a version in the available versions list does nothing if that version has no channelId yet. The request is silently dropped, so when the channelId arrives a moment later the installation carries on, although the user has asked for it to stop.

A cancel made that early should take effect as soon as the version gets its channelId, and should be sent only once however often the user clicks. If the user asks to install the same version again in the meantime, the new install must win over the earlier cancel. Cancelling a version that already has a channelId must stay immediate.

The cancel callback does its work in one expression, `version.channelId?.let { viewModel.cancel(id = it) }`. When `channelId` is null the safe call skips the block, and nothing records that the user asked. The comment above the callback even states this as the rule: a version without a `channelId` is not cancelled. The view model cancels by channel id while it installs by distribution id, so there is probably a short window after an install request in which the row exists but its `channelId` does not. A cancel made in that window is lost.

What is missing is memory of the request. I keep a small snapshot list, `pendingCancels`, of versions whose cancel came too early, and an effect that looks at the current `versions` and sends the cancel once a matching entry has a `channelId`. The alternative is to let `viewModel.cancel` accept a distribution id, which would need changes in the view model and probably in whatever sits behind it. The composable already receives every state update and already knows both identifiers, so it can close the gap with the `cancel` call that exists today.

Matching has to use `distributionId` and not equality of the whole `ToolVersionUiState`. The object the user clicked has a null `channelId`, and the one that arrives later has a real one, so the two are different values for the same row. `distributionId` is what the install call already uses to say which version it means, which makes it the natural key. The callback also checks it before adding, so repeated clicks leave a single entry, and the effect removes that entry as it sends the cancel.

Take a version with `distributionId` "d1" and a null `channelId`. Today, pressing cancel calls nothing, and when the state later shows "d1" with `channelId` "c1" nothing happens either, so the install continues. With the new lines the first press puts the version in `pendingCancels`, and the update that brings "c1" leads to exactly one `viewModel.cancel(id = "c1")`. If the version already has "c1" when the user presses cancel, both the present and the new callback call `viewModel.cancel(id = "c1")` straight away.

The effect needs more than `versions` as a key. The user may click a row drawn from a slightly older state just as the `channelId` arrives, and then no further update to `versions` might follow. Keying on a copy of the pending list as well makes the effect run again when an entry is added, so it checks the current versions at that point. I use the contents and not the size, because one entry could be replaced by another between two recompositions while the size stays the same. When an entry is removed the effect restarts once more, finds nothing to match, and does nothing.

A held request must not outlive its meaning. If the user cancels early and then presses install for the same version, the callback discards the held entry before it calls `viewModel.install`; otherwise the new install would be cancelled as soon as its `channelId` appeared. The list is remembered per view model, so switching to another tool's view model starts with an empty one, and leaving the screen drops whatever is still waiting. One limit remains: if an early cancel is waiting and the same version is then installed from some other place while this screen stays open, that install would be cancelled. I accept this, because the user's last word on this screen was to cancel.

A test should drive the composable with a fake view model. It should pin that an early cancel is sent once after the `channelId` arrives, that two early clicks still give one call, that an install in between clears the request, and that a `channelId` appearing on a different `distributionId` triggers nothing. A cancel with a known `channelId` should still reach the view model without waiting for another state update.

@@ -2,13 +2,16 @@
  * Shows the installable versions of one tool by collecting the view model's state and handing
  * those versions to a shared grid, along with cancel and install callbacks. Install first logs a
  * usage-statistics event tagged with the tool, build and window, then asks the view model to
- * install that distribution.
+ * install that distribution. A cancel requested before the version has a channelId is held here
+ * and sent once the id shows up in the state, unless the version is installed again first.
  */
 package com.jetbrains.toolbox.ui.views.tools.available.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 
 import com.jetbrains.toolbox.fus.Fus
@@ -27,11 +30,29 @@
     val state by viewModel.state.collectAsState()
     val versions = state.versions
     val isProductRemote = viewModel.isRemote()
+    // Versions whose cancel was requested before their channelId was known. Entries are matched by
+    // distributionId, because the same version is a different value once it has a channelId.
+    val pendingCancels = remember(viewModel) { mutableStateListOf<ToolVersionUiState>() }
+    // Keyed on the pending entries too, so a cancel requested from an outdated row is checked
+    // against the current versions even if no further state update follows.
+    LaunchedEffect(viewModel, versions, pendingCancels.toList()) {
+        versions.forEach { version ->
+            val channelId = version.channelId ?: return@forEach
+            if (pendingCancels.removeAll { it.distributionId == version.distributionId }) {
+                viewModel.cancel(id = channelId)
+            }
+        }
+    }
     // Remembered per view model so the grid keeps the same lambda across recompositions; the UI
-    // generator argument is ignored, and a version without a channelId is not cancelled.
+    // generator argument is ignored, and a version without a channelId is held until it gets one.
     val onCancel: (ToolVersionUiState, FusEnums.UIGenerator) -> Unit = remember(viewModel) {
         { version: ToolVersionUiState, _: FusEnums.UIGenerator ->
-            version.channelId?.let { viewModel.cancel(id = it) }
+            val channelId = version.channelId
+            if (channelId != null) {
+                viewModel.cancel(id = channelId)
+            } else if (pendingCancels.none { it.distributionId == version.distributionId }) {
+                pendingCancels.add(version)
+            }
         }
     }
     // Also keyed on the statistics manager and window name, so a change in either rebuilds the
@@ -46,6 +67,8 @@
                 build = version.buildNumber
                 windowId = windowIdName
             }
+            // A new install overrides an earlier cancel that has not been sent yet.
+            pendingCancels.removeAll { it.distributionId == version.distributionId }
             viewModel.install(
                 versionDistributionId = version.distributionId,
                 tool = version.toolName,
